The join-agent screen forgets that the user has unticked the service protocol. If the system destroys and recreates the screen, for instance on a rotation or after it was reclaimed in the background, the box comes back ticked and the confirm button is enabled again, although the user had withdrawn consent. The screen should come back with the protocol choice the user left, with the box, its icon and the confirm button all agreeing. Opening the screen fresh should still start with the protocol accepted, and tapping the box should behave as it does today.

The protocol choice on this screen lives only in the tag of protocolCheckBox, as the string "true" or "false". initViews sets that tag to "true" every time it runs, and onCreate does nothing with savedInstanceState except pass it to super. So each new instance of the activity starts out accepted, whatever the user chose in the instance before it.

That is right for a first visit and wrong for a recreated one. A user who unticks the box has said no to the protocol, and the disabled confirm button reflects that. After a recreation the same user faces a ticked box and a live button without having touched either. Consent is the one input this form takes from the user, so it is the piece of state most worth keeping.

The platform does not cover this by itself. The default view state saving does not keep a view's tag, an ImageView's drawable, or whether a button is enabled and which background it has. All four things that the click handler changes are therefore lost together, and the activity has to carry the choice itself. The instance state bundle is the natural place: it survives both a configuration change and process death, and it goes away when the user really leaves the screen, which is when the choice should lapse.

I considered storing the choice in preferences and decided against it. That would make a refusal stick across separate visits, so a later fresh opening would start with a disabled button, which changes what people get today. Declaring in the manifest that the activity handles rotation itself would hide the most common trigger, but it would do nothing for a screen reclaimed while in the background. Whether the manifest already does this still has to be checked; even if it does, the background case remains.

To restore a refusal I need exactly what the click handler does in its first branch: tag to "false", icon to investmentinfo_no, button disabled, background to investmentsure_button_disabled. Copying those four lines into onCreate would leave two versions that could drift apart, and a mismatch here means a box and a button that contradict each other. So I move both branches into one method, setProtocolAccepted, and let the click handler call it with the opposite of the current value. A small isProtocolAccepted reads the tag, so the handler and the saving code ask the same question. The tag stays the only holder of the state; a separate boolean field would be a second copy to keep in step.

On the restoring side I act only when the bundle exists and holds a refusal. When the choice was acceptance, initViews has already produced the right tag, and the existing comment says this matches the enabled confirm button, so there is nothing to put back. It also means a fresh opening goes through the same calls as now and never has its icon or background set from code. The read defaults to true, so a bundle without the key, such as one saved before an app update, gives the present starting state.

Take a user who taps the box once and then rotates the device. Under the present lines the tag goes from "true" to "false" and the button is disabled; the new instance then runs initViews, the tag is "true" again and nothing disables the button. Under the new lines the bundle carries false under protocolAccepted, onCreate reads it after initViews, and setProtocolAccepted(false) puts the tag, icon, button and background back to the refused state. If the user taps twice before rotating, true is saved, the condition in onCreate fails, and the screen stays as initViews left it, just as it does now.

Order matters in onCreate. The restore has to come after initViews, because that is where the views are bound and where the tag is set to "true"; done earlier, it would hit a null checkbox. Saving is safe for the same reason, since the platform asks for the state only after onCreate has finished. Two comments in initViews also need attention: one says onCreate only calls initViews, and the other describes the starting tag without mentioning that a recreated screen may end up unticked.

Nothing changes for whoever opens the screen. HomeFragment and MyInfoFragment start it with a plain intent, need no new extra, and still get a ticked box on a fresh start.

A test should pin four cases: a launch without saved state is accepted with the button enabled; untick and recreate gives a "false" tag and a disabled button; untick, tick and recreate gives acceptance; and after a restored refusal a single tap accepts again and enables the button. The last one matters because it shows that the tag was restored along with the visuals, since the toggle reads only the tag.

@@ -30,6 +30,11 @@
  * 成为代理商页面
  */
 public class JoinPaykeeActivity extends BaseActivity implements OnClickListener {
+
+	/**
+	 * Instance state key for the protocol choice, so a recreated screen keeps a refusal.
+	 */
+	private static final String STATE_PROTOCOL_ACCEPTED = "protocolAccepted";
 
 	private HashMap intentData;
 	/**
@@ -80,7 +85,7 @@
 			intentData = (HashMap) this.getIntent().getSerializableExtra(
 					"data");
 		}
-		// This screen sets its own layout here, so onCreate only calls initViews.
+		// This screen sets its own layout here, not in onCreate.
 		setContentView(R.layout.activity_join_paykee);
 		backImage = (ImageView) findViewById(R.id.back);
 		okButton = (Button) findViewById(R.id.btn_ok);
@@ -88,7 +93,8 @@
 		adImage = (ImageView) findViewById(R.id.imageview_ad);
 		protocolText = (TextView) this.findViewById(R.id.btn_protocol);
 		// The checkbox state is stored in the view's tag as the string "true" or "false". It
-		// starts checked, matching the enabled confirm button.
+		// starts checked, matching the enabled confirm button. onCreate unchecks it afterwards
+		// when the user had refused the protocol before the screen was recreated.
 		protocolCheckBox.setTag("true");
 		backImage.setOnClickListener(this);
 		okButton.setOnClickListener(this);
@@ -105,6 +111,28 @@
 		} else {
 			adImage.setBackgroundResource(R.drawable.friend_agent_pic);
 
+		}
+	}
+
+	private boolean isProtocolAccepted() {
+		return "true".equals(protocolCheckBox.getTag());
+	}
+
+	/**
+	 * Sets the tag, the icon and the confirm button together, so refusing the protocol disables
+	 * submission.
+	 */
+	private void setProtocolAccepted(boolean accepted) {
+		if (accepted) {
+			protocolCheckBox.setTag("true");
+			protocolCheckBox.setImageResource(R.drawable.investment_info_yes);
+			okButton.setEnabled(true);
+			okButton.setBackgroundResource(R.drawable.investmentsure_button);
+		} else {
+			protocolCheckBox.setTag("false");
+			protocolCheckBox.setImageResource(R.drawable.investmentinfo_no);
+			okButton.setEnabled(false);
+			okButton.setBackgroundResource(R.drawable.investmentsure_button_disabled);
 		}
 	}
 
@@ -177,21 +205,7 @@
 			break;
 		case R.id.checkbox_protocol:
 
-			// Toggles the tag, the icon and the confirm button together, so unchecking the
-			// protocol disables submission.
-			if ("true".equals(protocolCheckBox.getTag())) {
-				protocolCheckBox.setTag("false");
-				protocolCheckBox.setImageResource(R.drawable.investmentinfo_no);
-				okButton.setEnabled(false);
-				okButton.setBackgroundResource(R.drawable.investmentsure_button_disabled);
-
-			} else {
-
-				protocolCheckBox.setTag("true");
-				protocolCheckBox.setImageResource(R.drawable.investment_info_yes);
-				okButton.setEnabled(true);
-				okButton.setBackgroundResource(R.drawable.investmentsure_button);
-			}
+			setProtocolAccepted(!isProtocolAccepted());
 			break;
 		case R.id.btn_protocol:
 
@@ -211,5 +225,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
+		// initViews starts with the protocol accepted, so only a saved refusal is put back.
+		if (savedInstanceState != null
+				&& !savedInstanceState.getBoolean(STATE_PROTOCOL_ACCEPTED, true)) {
+			setProtocolAccepted(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROTOCOL_ACCEPTED, isProtocolAccepted());
 	}
 }
